In the friend list type that groups its rows, each group header shows only the group's name. Someone picking friends cannot tell how large a group is, or how many of its members are already ticked, without scrolling through it and counting. Let a screen ask for these numbers in the header: "A (1/3)" for one ticked out of three while checkboxes are visible, and plain "A (3)" while they are hidden. It must be off by default, so existing screens look the same. A group without a name keeps its blank header.

For list type 1, the adapter shows a title above a row when that row's islook value differs from the previous item's, and always above position 0. The title text is the islook value and nothing else. That marks where a group begins but says nothing about its extent, and since the title belongs to the group's first row, it cannot hint at what follows further down.

The gap matters most when friends are being selected. The class comment says the checkbox is visible only while editMode is false, so in that state a group can contain any number of ticked users, and finding out how many means scrolling past all of them. The adapter already has everything needed to answer: it can read any item by position, and it already decides where groups start. No new data has to come from outside.

I want this to be something a screen asks for. FriendSelectView builds the adapter with a context and a mode and then calls setEditMode with its singleSelect value; neither call should start producing different headers. A boolean that is false by default, with a setter shaped like setEditMode, leaves the constructor alone and can be switched at any time because it forces a rebind. A further constructor argument would fix the choice at creation, and a new list type would tangle this display detail with whether headers exist at all.

The form of the count follows editMode. With checkboxes visible, the useful number is ticked out of total, so the header reads "A (1/3)". With checkboxes hidden, a ticked figure would refer to something the user cannot see, so only the total appears, as "A (3)". In single selection, where editMode is set from singleSelect, the total alone is also the sensible reading. Since setEditMode already notifies the list, the headers change form together with the checkboxes, and I extend its comment to say so.

The definition of a group needs care. The present rule compares each item only with its immediate predecessor, so a group is a run of neighbours, not every item in the list sharing a value. If the count used a map from islook to totals, data ordered A, B, A would show two A headers, each claiming two members while only one row sits beneath it. Counting the run keeps each number true to the rows under that header.

To keep the two notions from drifting apart, I move the boundary test into a small helper that answers whether a position starts a group. getView asks it whether to show the title, and the counting loop asks it where to stop. It returns true for position 0 and otherwise makes the same comparison as today, with the current item's islook as the receiver of equals. The two branches of getView that set identical visibility and text then collapse into one.

Take islook values A, A, A, B with only the second user ticked and checkboxes visible. Under the present lines the titles are "A" at position 0 and "B" at position 3, and positions 1 and 2 hide theirs. With the option off, the new lines give exactly that. With it on, position 0 begins a count that takes in positions 0, 1 and 2 and stops at 3 because that position starts a group, giving "A (1/3)". Position 3 counts itself, reaches the end of the list and gives "B (0/1)". If editMode is true, the same two headers read "A (3)" and "B (1)".

A group whose islook is null or empty needs a decision. At position 0 a null value is handed straight to setText today, and pasting a count onto it would print the word null in front of the number. An empty value would leave a bare number naming no group. So the title builder returns the value untouched in both cases, before it counts anything, and the header stays as blank as it is now. I do not touch how a null islook behaves at later positions; the comparison there is the same one as before.

The cost is modest. Counting happens only when a header is bound, not on every row, and it walks one group. A single very large group means one long walk each time its first row is bound, but each step is only a couple of item reads and a string comparison. Caching the totals would require knowing about every change to the items and to their ticks, which is a lot of bookkeeping for a small gain, so I compute them at bind time.

That does leave one obligation on the caller. The ticked figure is read when the header row is bound, so a screen that flips a user's state and updates only the tapped checkbox would leave the header showing the old number until the next rebind. I say this in the setter's comment: call notifyDataSetChanged after changing which users are checked. Whether the selection screen already does so still has to be checked before it turns the option on, though it is probably the simplest way for it to refresh rows anyway.

For list types other than 1 the option has no visible effect, since their branch hides the title outright and never reaches the builder. I put that in the setter's comment too, so nobody expects it to make headers appear. The class comment also gains a sentence, because it describes what a header contains and how setEditMode works, and it would otherwise be incomplete.

Tests should pin the default first: with the option untouched, the titles for A, A, B are "A", hidden and "B". With it on, they should cover both editMode values, a group that ends at the last item, the A, B, A ordering where each header counts only its own run, and a blank islook at position 0 that stays blank. One more case worth having is ticking a user, notifying, and seeing the first figure rise while the total holds.

@@ -4,7 +4,8 @@
  * a name that falls back to the account, a description, and a checkbox that is visible only while
  * editMode is false. For list type 1 it also shows a group header whenever the islook value
  * differs from the previous item's. setEditMode changes the checkbox visibility of every row by
- * forcing a rebind.
+ * forcing a rebind. setShowGroupCount adds the size of the group to each header, together with
+ * the number of checked users while the checkboxes are visible.
  */
 package com.zenribex.friend.ui.adapter;
 
@@ -25,6 +26,7 @@
 	
 	private int listType;
 	private boolean editMode;
+	private boolean showGroupCount;
 	private Context context;
 	private int layoutRes;
 	private HeadImageLoader imageLoader;
@@ -39,7 +41,17 @@
 	public void setEditMode(boolean editMode){
 		this.editMode = editMode;
 		// notifyDataSetChanged makes the list call getView again, so every visible row picks up
-		// the new checkbox visibility.
+		// the new checkbox visibility, and group counts change their form to match it.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether group headers also show how many users the group has; off by default. Only
+	 * list type 1 has headers, so other types are not affected. The counts are read when a header
+	 * is bound: call notifyDataSetChanged after changing which users are checked.
+	 */
+	public void setShowGroupCount(boolean showGroupCount){
+		this.showGroupCount = showGroupCount;
 		this.notifyDataSetChanged();
 	}
 
@@ -49,6 +61,19 @@
 		// inflation time.
 		return inflater.inflate(layout, null);
 	}
+
+	/**
+	 * Tells whether the item at the given position is the first one of its group.
+	 */
+	private boolean startsGroup(int position){
+		if(position == 0){
+			return true;
+		}
+		User user = getItemAt(position);
+		User last = getItemAt(position-1);
+		return !user.getIslook().equals(last.getIslook());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -92,17 +117,11 @@
 		if(listType == 1){
 			// Example: islook values "A", "A", "B" show headers at positions 0 and 2 and hide the
 			// header at position 1; position 0 always shows one.
-			if(position>0){
-				User last = getItemAt(position-1);
-				if(!user.getIslook().equals(last.getIslook())){
-					holder.titleText.setVisibility(View.VISIBLE);
-					holder.titleText.setText(user.getIslook());
-				}else{
-					holder.titleText.setVisibility(View.GONE);
-				}
+			if(startsGroup(position)){
+				holder.titleText.setVisibility(View.VISIBLE);
+				holder.titleText.setText(buildGroupTitle(position));
 			}else{
-				holder.titleText.setVisibility(View.VISIBLE);
-				holder.titleText.setText(user.getIslook());
+				holder.titleText.setVisibility(View.GONE);
 			}
 		}else{
 			// Other list types hide the header explicitly, since a recycled row may still show
@@ -115,6 +134,34 @@
 	
 	
 	/**
+	 * Returns the header text for the group that starts at the given position: its islook value,
+	 * followed by the counts of the group when showGroupCount is on.
+	 */
+	private String buildGroupTitle(int position){
+		String title = getItemAt(position).getIslook();
+		// A blank header stays blank, since a count alone would name no group.
+		if(!showGroupCount||title==null||"".equals(title)){
+			return title;
+		}
+		int total = 0;
+		int checked = 0;
+		int next = position;
+		// Only the run of rows below this header counts, not later runs with the same value.
+		do{
+			if(getItemAt(next).isCheck()){
+				checked++;
+			}
+			total++;
+			next++;
+		}while(next<getCount()&&!startsGroup(next));
+		// The checkboxes are hidden in edit mode, so a checked count would refer to nothing.
+		if(editMode){
+			return title+" ("+total+")";
+		}
+		return title+" ("+checked+"/"+total+")";
+	}
+
+	/**
 	 * Caches a row's child views so that rebinding only sets their content.
 	 */
 	private class ViewHolder{
